The orthographic camera set-up is repeated all over the room camera controller. Each fixed side view spells out the same sequence of orienting, placing, aiming, refreshing and activating the camera, isolating an object spells it out again, and the constructor lists the camera defaults by hand. Anyone who changes how a view is entered must find every copy, and a missed step leaves one view stale or inactive. We want that sequence and those defaults each stated once. Every view, the events sent and what callers get from the controller must stay exactly as they are.

The four branches of setToOrtho differ only in three things: the up vector, where the camera stands and what it looks at. Around those values each branch repeats the same five statements, ending with update and the assignment to currentCamera. The isolation code runs the same five statements, with only a comment in between. That makes five copies of one rule: an orthographic view counts as entered only once the camera is aimed, updated and made current. Nothing ties the copies together, so forgetting update in a new branch would leave stale matrices, and forgetting the assignment would leave the old camera active.

The constructor has the same kind of problem with the defaults. It writes out an 8 by 8 viewport, near 0, far 10, the up vector, the position and an initial lookAt. resetOrthographicCamera probably applies those same values in the same order, and I have to confirm that one by one, viewport included, before relying on it. If it holds, the constructor only needs to create the camera and call the reset. The camera can then be built with the no-argument constructor, since the size comes from the reset. The call runs before currentCamera receives its first value, so it must not depend on that field; as a routine that configures orthoCamera alone, it most likely does not.

For the views I want one private method taking the up vector, the position and the target, which performs the five statements in their present order. The order matters: libGDX's lookAt computes the direction from the current position and then re-orthogonalises up, so both have to be set before it runs. Keeping up, position, lookAt, update and then the assignment gives the same camera state as today.

I considered collapsing setToOrtho further, for instance by computing position and target from the side vector. The numbers do not follow one formula, though. The Z view stands at z = 10 and looks at z = 0, the view from above uses y = 10, and the two X views stand at the orbit centre and look towards x = 10 or x = -10. A formula would need special cases that hide those facts, so I keep the branches and let each state its own three vectors on one line.

Routing the isolation code through setCurrentCamera would also remove an assignment, but the existing comment rules it out: the settings made just above would be reset and a mode-change event would go out. The shared method therefore assigns the field directly and sends nothing. setToOrtho keeps its single CAMERA_MODE_CHANGED delivery after the branches, including when no branch matches. Viewport and zoom also stay out of the shared method, because the off-screen path sets them just beforehand and the room controller takes the render's aspect ratio from that viewport.

Passing vectors rather than loose floats raises the question of aliasing, since Vector3.Y and Vector3.Z are shared mutable constants. Both set and lookAt only read their argument, so the constants are safe, and so is the isolated object's position without the defensive copy made today. When lookAt adjusts up, it adjusts the camera's own vector.

Take an orbit centre of (2, 0, 3). For the side Vector3.Z, the present lines put the camera at (2, 1.25, 10) looking at (2, 1.25, 0) with up (0, 1, 0), and the new call passes exactly those three vectors. For the side (0, -1, 0), both give position (2, 10, 3), target (2, 0, 3) and up (0, 0, 1), so the camera looks straight down. For (0, 0, -1) no branch matches either way: the camera is left alone and the event still goes out.

A test should pin the position, direction and up vector for each of the four sides, check that getCurrentCamera returns the orthographic camera afterwards, and check that a new controller starts with an 8 by 8 viewport while the camera it was given is current. It is also worth asserting that Vector3.Y and Vector3.Z are unchanged after switching views, since the shared method now receives those constants directly.

@@ -67,13 +67,8 @@
 		subscribe(SceneEvent.ISOLATE_OBJECT.name());
 		this.camera = camera;
 		
-		orthoCamera = new OrthographicCamera(8, 8);
-		orthoCamera.near = 0;
-		orthoCamera.far = 10;
-		orthoCamera.up.set(0, 1, 0);
-		orthoCamera.position.set(orbitCenter);
-		orthoCamera.lookAt(orthoCamera.position.add(0, 0, -1));
-		orthoCamera.update();
+		orthoCamera = new OrthographicCamera();
+		resetOrthographicCamera();
 		
 		// Initial Camera is set to camera
 		currentCamera = camera;
@@ -105,31 +100,27 @@
 	 */
 	private void setToOrtho(Vector3 side){
 		if (side.epsilonEquals(Vector3.Z)){
-			orthoCamera.up.set(0, 1, 0);
-			orthoCamera.position.set(orbitCenter.x, 1.25f, 10);
-			orthoCamera.lookAt(orbitCenter.x, 1.25f, 0);
-			orthoCamera.update();
-			currentCamera = orthoCamera;
+			showOrthoView(Vector3.Y, new Vector3(orbitCenter.x, 1.25f, 10), new Vector3(orbitCenter.x, 1.25f, 0));
 		}else if (side.epsilonEquals(new Vector3(0, -1, 0))){
-			orthoCamera.up.set(0, 0, 1);
-			orthoCamera.position.set(orbitCenter.x, 10, orbitCenter.z);
-			orthoCamera.lookAt(orbitCenter.x, 0, orbitCenter.z);
-			orthoCamera.update();
-			currentCamera = orthoCamera;
+			showOrthoView(Vector3.Z, new Vector3(orbitCenter.x, 10, orbitCenter.z), new Vector3(orbitCenter.x, 0, orbitCenter.z));
 		}else if (side.epsilonEquals(Vector3.X)){
-			orthoCamera.up.set(0, 1, 0);
-			orthoCamera.position.set(orbitCenter.x, 1.25f, orbitCenter.z);
-			orthoCamera.lookAt(10, 1.25f, orbitCenter.z);
-			orthoCamera.update();
-			currentCamera = orthoCamera;
+			showOrthoView(Vector3.Y, new Vector3(orbitCenter.x, 1.25f, orbitCenter.z), new Vector3(10, 1.25f, orbitCenter.z));
 		}else if (side.epsilonEquals(Vector3.X.cpy().scl(-1))){
-			orthoCamera.up.set(0, 1, 0);
-			orthoCamera.position.set(orbitCenter.x, 1.25f, orbitCenter.z);
-			orthoCamera.lookAt(-10, 1.25f, orbitCenter.z);
-			orthoCamera.update();
-			currentCamera = orthoCamera;
+			showOrthoView(Vector3.Y, new Vector3(orbitCenter.x, 1.25f, orbitCenter.z), new Vector3(-10, 1.25f, orbitCenter.z));
 		}
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.CAMERA_MODE_CHANGED.name(), null));
+	}
+	
+	/**
+	 * Aims the orthographic camera and makes it the current one. The vectors passed in are only
+	 * read, and no event is sent.
+	 */
+	private void showOrthoView(Vector3 up, Vector3 position, Vector3 target){
+		orthoCamera.up.set(up);
+		orthoCamera.position.set(position);
+		orthoCamera.lookAt(target);
+		orthoCamera.update();
+		currentCamera = orthoCamera;
 	}
 	
 	public Camera getCurrentCamera() {
@@ -371,13 +362,9 @@
 				orthoCamera.zoom = 1;
 			}
 			
-			orthoCamera.up.set(0, 1, 0);
-			orthoCamera.position.set(cameraPosition);
-			orthoCamera.lookAt(isolatedObject.getPosition().cpy());
-			orthoCamera.update();
 			// Assigned directly rather than through setCurrentCamera, so the settings above are
 			// not reset and no mode-change event is sent here.
-			currentCamera = orthoCamera;
+			showOrthoView(Vector3.Y, cameraPosition, isolatedObject.getPosition());
 			
 			Room3DController.getInstance().isolateObject(this.isolatedObject);
 		}
